The remote re-send redirect builds its URL by blindly gluing a separator, the hash parameter name and the hash onto the end of the configured remote URI. Two valid URI shapes come out wrong. If the remote URI carries an anchor (#section), the hash parameter lands after the '#', where the browser never sends it to the server. If the URI already ends in '?' or '&', we get "?&" in the URL. The redirect should keep the anchor at the very end and skip a separator the URI already supplies, so both shapes reach the remote operation with a usable hash.

Today, once the mapping checks pass and the hash has been retrieved from the stacking manager, `procces` decides on a separator by looking for a '?' anywhere in `remoteURI`. With no '?' it appends "?", otherwise "&". Then it appends the parameter name from `getNombreParametroUrlRemota(mapping)` and the hash. The result goes into a `RedirectingActionForward`. The whole decision rests on one `indexOf("?")` over the entire string, and everything new is appended at the very end.

That is fine for plain paths and simple query strings. It is wrong whenever the URI has a fragment. Take a remote URI of "/remoto/inicio.do#arriba", a parameter name N and a hash H. The present code finds no '?' and produces "/remoto/inicio.do#arriba?NH". Everything after '#' is client-side only, so the remote side receives a request for "/remoto/inicio.do" with no hash at all. The stacked operation cannot be resumed.

A worse variant is a fragment that itself contains a '?', such as "/remoto/inicio.do#a?b". The search finds the '?' inside the fragment, picks "&" and produces "/remoto/inicio.do#a?b&NH". Again the hash never reaches the server. The cause is the same in both cases: the code treats the URI as one flat string instead of separating the part that goes to the server from the fragment.

The second gap is smaller. A URI that already ends with its separator, such as "/remoto/inicio.do?" or "/remoto/inicio.do?x=1&", contains a '?', so the code appends "&". That gives "/remoto/inicio.do?&NH" or "...?x=1&&NH". Most servers tolerate the empty parameter, but the URL is sloppy, and such a trailing '?' is a natural way for someone to write the remote URI in configuration.

My plan is to split `remoteURI` at the first '#' before deciding anything. The part before it is the server part and the rest is the fragment, '#' included. Only the server part is inspected for the separator. The parameter and hash are appended to it, and the fragment goes back on at the very end. For the first example the result becomes "/remoto/inicio.do?NH#arriba". For "/remoto/inicio.do#a?b" the server part has no '?', so the result becomes "/remoto/inicio.do?NH#a?b". The fragment is preserved exactly as configured.

For the separator, I move the choice into a small private helper that appends directly to the buffer. It appends "?" when the server part has no '?'. It appends "&" when the server part has a '?' but does not already end in '?' or '&'. Otherwise it appends nothing. So "/remoto/inicio.do?" becomes "/remoto/inicio.do?NH" and "/remoto/inicio.do?x=1&" becomes "/remoto/inicio.do?x=1&NH". Because the helper writes into the buffer instead of returning a string, the "append nothing" case needs no empty sentinel. The fragment is likewise kept as a possibly null string and appended only when present.

I considered the obvious alternative of parsing the URI with `java.net.URI`. Configured remote URIs are often relative paths and may contain characters that strict parsing rejects. A failure there would be wrapped into the generic re-send exception and turn a working configuration into an error. Plain string splitting on the first '#' matches what browsers do and keeps every URI that works today working. I also leave the parameter name and the hash exactly as the manager supplies them, without encoding, because the remote side presumably reads them back in that form.

Nothing changes for the URIs that already work. A URI without '#' whose last character is not '?' or '&' produces the same string as before. "/remoto/inicio.do" still yields "/remoto/inicio.do?NH" and "/remoto/inicio.do?x=1" still yields "/remoto/inicio.do?x=1&NH". The two mapping checks, the null-hash check, their messages and the outer catch that wraps everything stay as they are. The debug trace still prints the final buffer, so it now shows the URI with the fragment at the end.

A few edge cases need care. A URI that is only a fragment, like "#x", gives an empty server part and becomes "?NH#x". That resolves against the current page, which is at least no worse than "#x?NH". A URI whose server part ends in '&' but has no '?' still gets a "?" appended, as before, since there is no query to extend. Only the first '#' counts as the fragment start, so any later '#' stays inside the fragment untouched.

Some text has to change with the code. The header comment should mention the fragment and trailing-separator handling. The inline comment about choosing '&' instead of '?' gets the extra case. The comment before the return currently says the target ends with the parameter name followed by the hash. That is no longer true when a fragment exists, so it must say the fragment, if any, follows the hash. I also add a named constant for the fragment separator next to `COMPONENTE` rather than scattering the literal.

Tests should pin down six cases, all with a stubbed parameter name and hash. First, a plain path gets "?" plus the parameter. Second, a path with a query gets "&". Third, a trailing '?' or trailing '&' gets no extra separator. Fourth, a fragment-only suffix moves behind the hash. Fifth, a fragment containing '?' leaves the server part's separator choice unaffected and survives verbatim. Sixth, a URI with neither a fragment nor a trailing separator produces a string identical to what the current code returns.

@@ -4,6 +4,8 @@
  * this request and mapping and appends it to the remote URI after the parameter name the same
  * manager provides for the mapping. The checks run in that order and the first failing one stops
  * the call, so the hash is only looked up for a correctly configured mapping.
+ * If the remote URI carries a fragment (#...), the parameter is inserted before it so the
+ * fragment stays at the end, and a URI that already ends in '?' or '&' gets no extra separator.
  */
 package es.solmevo.frmk.presentacion.operacion.paso;
 
@@ -21,6 +23,9 @@
 public class Q70ActionRedirectOPMapping extends Q70ActionRemoto {
 //	 Nombre del componente
 	private static final String COMPONENTE = "OPERACION_PRESENTACION";
+
+	// Separador del fragmento (ancla) de la URL
+	private static final String SEPARADOR_FRAGMENTO = "#";
 
 	// Instancia de traza
 	private static Q70Traza tr = Q70Traza.getSingleton();
@@ -68,17 +73,28 @@
 				throw new Q70OperacionDePresentacionException(this.getClass().toString(), "procces", mensaje, null);
 			}
 			
-			StringBuffer remoteURIBuffer;
+			// Separar el fragmento (ancla) de la URI remota: el parametro debe
+			// ir antes del '#', porque lo que sigue al '#' no llega al servidor
+			String uriSinFragmento = remoteURI;
+			String fragmento = null;
+			int posFragmento = remoteURI.indexOf(SEPARADOR_FRAGMENTO);
+			if (posFragmento != -1) {
+				uriSinFragmento = remoteURI.substring(0, posFragmento);
+				fragmento = remoteURI.substring(posFragmento);
+			}
+			
+			StringBuffer remoteURIBuffer = new StringBuffer().append(uriSinFragmento);
 			// Comprobamos si existen parametros en la URL
 			// En caso de existir parametros en la URL(Variables GET) añadir el
-			// '&' en vez del '?'
-			if (remoteURI.indexOf("?") == -1) {
-				remoteURIBuffer = new StringBuffer().append(remoteURI).append("?");
-			} else {
-				remoteURIBuffer = new StringBuffer().append(remoteURI).append("&");
-			}
+			// '&' en vez del '?'. Si la URL ya termina en '?' o '&' no se añade
+			// ningun separador
+			anadirSeparador(remoteURIBuffer, uriSinFragmento);
 			// Resolver de la URI remota
 			remoteURIBuffer.append(Q70GestorDeApilamiento.getSingleton().getNombreParametroUrlRemota(mapping)).append(hash);
+			// Restaurar el fragmento al final de la URI
+			if (null != fragmento) {
+				remoteURIBuffer.append(fragmento);
+			}
 			
 			if(tr.isTraceActive()){
 				String msg = new StringBuffer().append("Forward del Q70ActionRedirectOPMapping = ").append(remoteURIBuffer.toString()).toString();
@@ -86,8 +102,9 @@
 			}
 
 			
-			// The redirect target ends with the parameter name from the manager followed
-			// immediately by the hash, with nothing inserted between them.
+			// The redirect target carries the parameter name from the manager followed
+			// immediately by the hash, with nothing inserted between them; only the
+			// fragment of the original URI, if it had one, comes after the hash.
 			return new RedirectingActionForward(remoteURIBuffer.toString());
 			
 		} catch (Exception e) {
@@ -99,4 +116,17 @@
 			throw new Q70OperacionDePresentacionException(this.getClass().toString(), "procces", "Excepción recogida por Action de Operacion de Presentacion que invoca a un reenvío remoto.", e);
 		}
 	}
+
+	/**
+	 * Añade al buffer el separador que precede al parametro del hash: '?' si la
+	 * URI no tiene parametros, '&' si ya los tiene, y ninguno si la URI ya
+	 * termina en '?' o en '&'.
+	 */
+	private void anadirSeparador(StringBuffer remoteURIBuffer, String uri) {
+		if (uri.indexOf("?") == -1) {
+			remoteURIBuffer.append("?");
+		} else if (!uri.endsWith("?") && !uri.endsWith("&")) {
+			remoteURIBuffer.append("&");
+		}
+	}
 }
